The defaults in initConfig are one long run of nearly identical calls. Each command switch spells out the full "commands.activate-command.secon." or "commands.activate-command.plugin." key and repeats the same "false". The chat format, "coming soon" and Towny colour defaults each repeat their own long prefix on every line. A mistyped prefix on a single line would quietly create a stray setting and leave the real one without a default. I want each group of defaults written so its shared prefix, and any shared value, appear once. The resulting keys, values and registration order must stay exactly as they are now.

Today initConfig registers every default with its own config.addDefaultConfigValue call and a fully spelled-out key. The command switches are the clearest case. There are eleven keys under "commands.activate-command.secon." and six under "commands.activate-command.plugin.", and every one gets the literal "false". The chat section repeats the same pattern. Two keys sit directly under "chat.format.values.", nine under "chat.format.values.towny.", four under "chat.format.changed.towny." all with "coming soon", two under "chat.towny." both "false", and eight under "chat.color.towny.". Only the part of each key after its group prefix carries information. The prefix is boilerplate copied on every line.

That repetition costs more than space. The keys form a stored layout that server owners edit in their config files. Other code reads them back by name: the Towny utilities build "chat.color.towny.separate-color.towns." plus a town name, and the command handlers probably look up the activate-command switches. If one copied prefix picks up a typo, the file gets an orphan entry and the key the code reads has no default. Nothing in the present layout makes such a slip stand out, because every line looks alike.

I see two shapes in the data, so I want two small private helpers on the plugin. The first takes a prefix, one value and a list of key suffixes. It registers prefix plus suffix with that value for each suffix, in the order given. It covers the command switches, the "coming soon" placeholders and the two display-if-no-tag flags. The second takes a prefix and alternating suffix and value arguments. It covers groups where each key has its own value: the format templates and the Towny colours. Both helpers only call config.addDefaultConfigValue, which this method already uses with string keys and string values, so each underlying call stays what it is now.

I considered one pair-based helper for everything. It would force the command groups to repeat "false" seventeen times, which is the repetition I am trying to remove. I also considered building the keys from a map. A HashMap loses insertion order. A LinkedHashMap would need its own builder lines and would cost more than it saves. Order matters because defaults are probably written to the generated config file in the order they are added, and I do not want a fresh config.yml laid out differently than before. Plain varargs keeps the order as written at the call site.

The pair helper has one obvious hazard: an odd number of arguments. Without a check, the last key would either be dropped or fail on an index past the end, depending on how the loop is written. I check the length first and throw an IllegalArgumentException naming the prefix before anything is registered. This can only come from a programming mistake in initConfig itself, never from user data, so failing loudly at start-up is right. A half-registered group would be worse.

Take the fly switch as an example. Today the line passes "commands.activate-command.secon.fly" and "false". In the new form the helper joins "commands.activate-command.secon." with "fly" and passes the same "false", so config.addDefaultConfigValue gets exactly the same arguments. "reload-all" in the plugin group works the same way and becomes "commands.activate-command.plugin.reload-all". The prefixes keep their trailing dot, so the join needs no separator logic and cannot produce a doubled or missing dot.

The nested keys are a subtler case. "nationandtown.tag" under "chat.format.values.towny." must still become "chat.format.values.towny.nationandtown.tag" with the value "<nationcolor>[<nationtag> <towncolor><towntag>]". Because the helper only concatenates, a suffix containing a dot passes through unchanged. "separate-color.nations" and "separate-color.towns" under "chat.color.towny." get the same treatment. Their values stay the empty string, as today, so the Towny colour lookup still finds the same defaults it finds now.

World and player live one level higher than the Towny templates, under "chat.format.values." rather than "chat.format.values.towny.". So they get their own small pair call, placed first. I keep the group order exactly as it is: values, then changed, then the two display flags, then colours. Within each group the entries stay in their current sequence too. The blank lines that separate the groups stay, so the method still reads in the same sections.

Several lines keep their current form on purpose. The plugin-language line, the garbage-collector pair, chat.enable-chat, the long chat.format.default template and chat.format.chat-separator are each a single key or a pair with a comment between them. Wrapping them in a helper would not remove anything. The comment at the top of initConfig, saying every default is stored as a string, stays true. Both helpers take String values and pass them through unchanged. The comment over the command block, saying every optional sub-command defaults to off, also stays accurate, since the helper call still hands "false" to each of them.

Both helpers are private instance methods that use the inherited config field, just as initConfig does. They do not go through the static plugin field, so they add no new dependency on initPlugin having run. This matters because the order of the init hooks is already fragile, as the comments around initListeners and initInternalDatamembers point out. The helpers need no imports: varargs, string concatenation and IllegalArgumentException all come from the core language.

I place the helpers between initConfig and initDatabase. Anyone reading the defaults then finds their definitions right after the method that uses them, not at the end of the class past the static accessors. The methods are private, so nothing outside the class can depend on them. No public name changes. getAPI, getUserTableName and the static fields that other classes reach through SeCon.plugin and SeCon.getAPI stay as they are.

The layout at the call sites follows the file's existing wrapping style. Continuation lines are indented two tabs deeper than the statement, as the long language default lines in this class already do. For the pair calls I put one key and value per line, so each group still reads like a small table. The prefix is named once at the top of each group, which makes a prefix typo far easier to spot.

A test can pin this down without a server. Record every key and value handed to addDefaultConfigValue during initConfig in the current build, then compare against the new one; the two lists must be identical, in the same order. A second case should call the pair helper with an odd argument list and check that it throws before registering anything. A third can spot-check suffixes with dots, such as "separate-color.towns" and "nationandtown.name", to confirm the full dotted key comes out unchanged.

Other repetitive blocks exist in this class; the language defaults are one. I am leaving them alone here. Their values are all distinct prose, so a prefix helper would save little, and reindenting that block would bury this change in noise. This change is limited to the config defaults. The setting keys, their values and their order, all of which existing server configs depend on, stay exactly as they are.

@@ -85,24 +85,12 @@
 		config.addDefaultConfigValue("config.garbage-collector.time", "60");
 		
 		// Every optional secon sub-command and every plugin-manager sub-command defaults to off.
-		config.addDefaultConfigValue("commands.activate-command.secon.enchantmenttable", "false");
-		config.addDefaultConfigValue("commands.activate-command.secon.backpack", "false");
-		config.addDefaultConfigValue("commands.activate-command.secon.workbench", "false");
-		config.addDefaultConfigValue("commands.activate-command.secon.fly", "false");
-		config.addDefaultConfigValue("commands.activate-command.secon.teleportrequesthere", "false");
-		config.addDefaultConfigValue("commands.activate-command.secon.teleportrequest", "false");
-		config.addDefaultConfigValue("commands.activate-command.secon.tpyes", "false");
-		config.addDefaultConfigValue("commands.activate-command.secon.tpno", "false");
-		config.addDefaultConfigValue("commands.activate-command.secon.fakeop", "false");
-		config.addDefaultConfigValue("commands.activate-command.secon.furnace", "false");
-		config.addDefaultConfigValue("commands.activate-command.secon.garbagecollector", "false");
-		
-		config.addDefaultConfigValue("commands.activate-command.plugin.enable", "false");
-		config.addDefaultConfigValue("commands.activate-command.plugin.disable", "false");
-		config.addDefaultConfigValue("commands.activate-command.plugin.reload", "false");
-		config.addDefaultConfigValue("commands.activate-command.plugin.reload-all", "false");
-		config.addDefaultConfigValue("commands.activate-command.plugin.load", "false");
-		config.addDefaultConfigValue("commands.activate-command.plugin.list", "false");
+		addDefaultConfigValues("commands.activate-command.secon.", "false",
+				"enchantmenttable", "backpack", "workbench", "fly", "teleportrequesthere", "teleportrequest",
+				"tpyes", "tpno", "fakeop", "furnace", "garbagecollector");
+		
+		addDefaultConfigValues("commands.activate-command.plugin.", "false",
+				"enable", "disable", "reload", "reload-all", "load", "list");
 		
 		// Chat formatting is off by default, and while it stays false initListeners does not
 		// register ChatListener.
@@ -115,37 +103,60 @@
 						"<nationtagtowntag><nation><nationtag><town><towntag>" +
 						"<prefix><title><player><surname><suffix><chatseparator><white><message>");	
 		config.addDefaultConfigValue("chat.format.chat-separator", ":_");
-		config.addDefaultConfigValue("chat.format.values.world", "<world>");
-		config.addDefaultConfigValue("chat.format.values.player", "<player>");
-		config.addDefaultConfigValue("chat.format.values.towny.town", "<nationcolor><town>");
-		config.addDefaultConfigValue("chat.format.values.towny.nation", "<gold><nation>");
-		config.addDefaultConfigValue("chat.format.values.towny.title", "<townyplayercolor><title>");
-		config.addDefaultConfigValue("chat.format.values.towny.surname", "<townyplayercolor><surname>");
-		config.addDefaultConfigValue("chat.format.values.towny.nationandtown.tag", 
-						"<nationcolor>[<nationtag> <towncolor><towntag>]");
-		config.addDefaultConfigValue("chat.format.values.towny.nationandtown.name", 
-						"<nationcolor>[<nation> <towncolor><town>]");
-		config.addDefaultConfigValue("chat.format.values.towny.townchat", "<towncolor>[TC]<chatseparator><message>");
-		config.addDefaultConfigValue("chat.format.values.towny.nationchat", "<nationcolor>[NC]<chatseparator><message>");
-		config.addDefaultConfigValue("chat.format.values.towny.spychat", "<red>[SPY]<space>");
-		
-		config.addDefaultConfigValue("chat.format.changed.towny.player", "coming soon");
-		config.addDefaultConfigValue("chat.format.changed.towny.group", "coming soon");
-		config.addDefaultConfigValue("chat.format.changed.towny.town", "coming soon");
-		config.addDefaultConfigValue("chat.format.changed.towny.nation", "coming soon");
-		
-		config.addDefaultConfigValue("chat.towny.display-nation-if-no-tag-available", "false");
-		config.addDefaultConfigValue("chat.towny.display-town-if-no-tag-available", "false");
-		
-		config.addDefaultConfigValue("chat.color.towny.king", "<gold>");
-		config.addDefaultConfigValue("chat.color.towny.mayor", "<darkaqua>");
-		config.addDefaultConfigValue("chat.color.towny.resident", "<white>");
-		config.addDefaultConfigValue("chat.color.towny.town", "<darkaqua>");
-		config.addDefaultConfigValue("chat.color.towny.nation", "<gold>");
-		config.addDefaultConfigValue("chat.color.towny.default-chat-color", "<white>");
-		config.addDefaultConfigValue("chat.color.towny.separate-color.nations", "");
-		config.addDefaultConfigValue("chat.color.towny.separate-color.towns", "");
-		
+		addDefaultConfigPairs("chat.format.values.",
+				"world", "<world>",
+				"player", "<player>");
+		addDefaultConfigPairs("chat.format.values.towny.",
+				"town", "<nationcolor><town>",
+				"nation", "<gold><nation>",
+				"title", "<townyplayercolor><title>",
+				"surname", "<townyplayercolor><surname>",
+				"nationandtown.tag", "<nationcolor>[<nationtag> <towncolor><towntag>]",
+				"nationandtown.name", "<nationcolor>[<nation> <towncolor><town>]",
+				"townchat", "<towncolor>[TC]<chatseparator><message>",
+				"nationchat", "<nationcolor>[NC]<chatseparator><message>",
+				"spychat", "<red>[SPY]<space>");
+		
+		addDefaultConfigValues("chat.format.changed.towny.", "coming soon",
+				"player", "group", "town", "nation");
+		
+		addDefaultConfigValues("chat.towny.", "false",
+				"display-nation-if-no-tag-available", "display-town-if-no-tag-available");
+		
+		addDefaultConfigPairs("chat.color.towny.",
+				"king", "<gold>",
+				"mayor", "<darkaqua>",
+				"resident", "<white>",
+				"town", "<darkaqua>",
+				"nation", "<gold>",
+				"default-chat-color", "<white>",
+				"separate-color.nations", "",
+				"separate-color.towns", "");
+		
+	}
+
+	/**
+	 * Registers one default value under each of the given keys below a shared prefix, in the
+	 * order the keys are given, so a group of settings that share a value is listed once.
+	 */
+	private void addDefaultConfigValues(String prefix, String value, String... keys) {
+		for (String key : keys) {
+			config.addDefaultConfigValue(prefix + key, value);
+		}
+	}
+
+	/**
+	 * Registers defaults below a shared prefix from alternating key and value arguments, in the
+	 * order they are given. An odd number of arguments is a programming error and is rejected
+	 * before anything is registered.
+	 */
+	private void addDefaultConfigPairs(String prefix, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired default config key below " + prefix);
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			config.addDefaultConfigValue(prefix + keysAndValues[i], keysAndValues[i + 1]);
+		}
 	}
 
 	@Override
